The product list can drift away from what the server holds. A reply to an older request, such as a load-more still in flight when a new search starts, is still stored and applied. A refresh whose reply has no data list leaves the previous rows on screen. A failed load-more swaps the whole visible list for the error page. Relisting a product leaves it in the list. Pages that overlap can also show the same product twice.

The list should always reflect the latest request. A failed page fetch should not hide rows the user can already see.

Every list load in this fragment goes through initData, which calls API.getProductList with pageUtil's current page, the page size and searchProductName. The reply is stored in the single respone field and then pushed into pageUtil with setTotalPage. The PageUtils callbacks, onPagePullDataFinish and onPageLoadMoreDataFinish, both read respone to fill or extend the adapter, so whichever reply arrives last wins. Nothing ties a reply to the request that produced it.

That matters because several things can start a request while another is still pending. Pull-to-refresh does it, and so do load-more and retry. A sticky RefreshListEvent calls autoRefresh, which runs onRefresh, resets the page counter and calls initData again. Suppose the first load takes call 1 and the user pulls up for page two (call 2). While call 2 is pending, a search for "tea" arrives and triggers a refresh (call 3). If call 3's reply comes back first and call 2's comes back after it, the current code stores the unfiltered page-two reply in respone and hands its totals to pageUtil. The load-more callback then probably appends unfiltered products to a list that is meant to be filtered by "tea". The search hint bar above the list still says the list is filtered.

The fix I want is a request serial. The fragment keeps a counter. Each initData call takes the next value into a final local, and both callback paths return at once if their serial is no longer the latest. Call 2's reply then compares 2 with 3 and is dropped before it touches respone, pageUtil or the views. I prefer this to cancelling requests. The API helper only takes a callback and returns nothing this fragment can cancel. A counter needs nothing beyond the fragment itself.

Dropping a superseded reply also means it does not stop the refresh or load-more indicator. That is acceptable because the newer request always stops both. On success it goes through refreshDataView, which calls finishRefresh and finishLoadMore. On failure the existing null-checked block finishes both before anything else happens. So an indicator cannot be left spinning by a dropped reply, as long as a newer request is pending.

The second gap is the failure path. Today onFailure always sets the error text and calls statusLayout.showError. For a failed first load or a failed refresh that is right. After a new search, for example, the old rows under a "当前搜索" hint would be misleading. For a failed load-more it is wrong. If twenty rows are on screen and page two fails, the error layout replaces all twenty, and the user has to retry. Retry also clears the search.

To tell these cases apart, initData needs to know whether it was asked for a fresh list or for another page. I give it a second parameter, isRefresh. The first load in onViewCreatedFragment, the retry listener and onRefresh pass true. onLoadMore passes false. On failure, a load-more with rows already in the adapter only shows the message with ToastUtil.showShort on mActivity, the same helper the other failure handlers here use, and returns. Every other case keeps the current error layout. The page counter is not touched in that path, so the next pull-up probably asks for the same page again.

I considered deciding this from pageUtil.getNowPage() instead of a flag. But I would have to assume what value PageUtils starts from and when it advances. The callers already know which kind of load they are starting, so an explicit argument is simpler and does not depend on PageUtils internals. initData is private and only called inside this fragment, so the signature change reaches no other file.

The third gap is a successful reply whose getDataList() is null. Today respone is left alone, setTotalPage is skipped, and refreshDataView looks at the adapter. The adapter still holds the previous list, so showContent is called and the old rows stay. After a search for a name that matches nothing, that means the unfiltered list stays up under the search hint. With isRefresh, a null data list on a refresh clears the adapter with an empty ArrayList and notifies it. refreshDataView then sees size zero and shows the empty state. On a load-more, a null list leaves the rows as they are, which matches the intent of not discarding what is shown.

The fourth gap is relisting. In upperProduct, success only dismisses the wait dialog and calls refreshlayout.finishRefresh. No refresh is running at that point, so nothing visible happens, and the relisted product stays in a list filtered by a status it probably no longer has. The user can tap it again. On success I call refreshlayout.autoRefresh instead. That runs the onRefresh listener, which resets the page counter and reloads through initData with isRefresh true.

I chose a full reload over removing the row locally. Removing one item shifts the server's paging, so the next load-more would probably skip a product. Reloading from the first page avoids that. If a load-more is still pending when the relist succeeds, the refresh takes a newer serial and the old reply is dropped.

The last gap is duplicates across pages. onPageLoadMoreDataFinish appends the whole new page with addAll. Status changes made elsewhere, including relisting from another screen, can shift the server's list between page requests. Page two can then repeat a product already shown from page one. Before appending, I collect the uuids already in adapter.getData() into a HashSet. Then I add only those new models whose uuid is not yet in the set, adding each one as it goes so duplicates inside one page are also skipped. A null uuid is never treated as a duplicate, so products without a uuid still appear. This needs HashSet and Set imported next to the existing java.util imports.

Another example shows the other side. Twenty rows are shown, the user pulls up, and the load-more reply fails with message "超时". The current code shows the error layout with "超时" and hides all twenty rows. With the new lines, isRefresh is false and the adapter holds twenty items, so both indicators are finished, "超时" is shown as a toast, and the twenty rows stay. If the same failure happens on a refresh, or on the very first load with an empty adapter, the error layout appears exactly as before.

Some comments have to follow. The onLoadMore comment should say that a failure keeps the rows. The load-more callback comment should say that products already shown are skipped. The upperProduct comment that says the list is not requested again becomes false and has to be replaced. The comment at the top of initData should explain the serial.

Tests should pin down several things. A reply whose serial has been superseded changes neither respone nor the adapter. A failed load-more with rows present leaves them and does not call showError. A failed refresh still shows the error. A refresh reply with a null data list ends in the empty state. A load-more page that repeats uuids adds only the new products. A successful relist triggers a refresh that resets the page.

@@ -54,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,6 +104,12 @@
      * initData having stored one first.
      */
     private ProductResponse respone;
+
+    /**
+     * Serial of the latest list request started by initData; replies carrying an older serial
+     * belong to superseded requests and are ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Comma-joined uuids of selected products, rebuilt on each matching submit event.
@@ -142,7 +150,7 @@
             //注册事件
             EventBus.getDefault().register(this);
         }
-        initData(mStatus);
+        initData(mStatus, true);
     }
 
     /**
@@ -194,14 +202,15 @@
                 searchProductName = "";
                 setShowSearchLayout();
                 statusLayout.showLoading();
-                initData(mStatus);
+                initData(mStatus, true);
             }
         });
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests pageUtil's current page without resetting it.
-                initData(mStatus);
+                // Requests pageUtil's current page without resetting it; if it fails, the rows
+                // already shown stay on screen.
+                initData(mStatus, false);
             }
 
             @Override
@@ -209,7 +218,7 @@
                 // Resets the page counter before reloading, so the request asks again from
                 // pageUtil's starting page.
                 pageUtil.resetNowPage();
-                initData(mStatus);
+                initData(mStatus, true);
             }
         });
         pageUtil.setPageUtilListener(new PageUtils.PageUtilListener() {
@@ -230,7 +239,18 @@
                 List<ProductModel> stockList = new ArrayList<>();
                 Collections.addAll(stockList, respone.getDataList());
                 // Load-more appends the new page to the existing items instead of replacing them.
-                adapter.getData().addAll(stockList);
+                // Products already shown are skipped, since the server list can shift between
+                // page requests; items without a uuid are always added.
+                Set<String> shownUuids = new HashSet<>();
+                for (ProductModel model : adapter.getData()) {
+                    shownUuids.add(model.getProductUuid());
+                }
+                for (ProductModel model : stockList) {
+                    String uuid = model.getProductUuid();
+                    if (uuid == null || shownUuids.add(uuid)) {
+                        adapter.getData().add(model);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
                 refreshDataView();
@@ -320,13 +340,19 @@
 
     }
 
-    private void initData(String productStatus) {
+    private void initData(String productStatus, final boolean isRefresh) {
 
         // Every list load goes through here with pageUtil's current page and page size, so the
-        // page counter must be set as wanted before calling.
+        // page counter must be set as wanted before calling. Each call takes a new serial; a
+        // reply whose serial is no longer the latest belongs to a superseded request and is
+        // dropped, so it cannot overwrite respone or the list of a newer request.
+        final int serial = ++requestSerial;
         API.getProductList(productStatus, pageUtil.getNowPage(), pageUtil.getPageShow(), searchProductName, "06", new CommonCallback<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The reply is stored only when its data list is non-null; either way
                 // refreshDataView then settles the indicators and the empty or content state.
                 if (response.getDataList() != null) {
@@ -336,18 +362,32 @@
 
                     //设置分页工具类
                     pageUtil.setTotalPage(response.getTotalPage());
+                } else if (isRefresh) {
+                    // A refresh without a data list means nothing matches now, so rows from an
+                    // earlier search must not stay on screen.
+                    adapter.setData(new ArrayList<ProductModel>());
+                    adapter.notifyDataSetChanged();
                 }
                 refreshDataView();
             }
 
             @Override
             public void onFailure(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The null check covers a reply arriving after the bound views were cleared; both
                 // indicators are stopped so a failed refresh or load-more does not keep spinning.
                 if (refreshlayout != null) {
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                 }
+                // A failed load-more keeps the rows already shown and only reports the message;
+                // a failed first load or refresh still shows the error layout.
+                if (!isRefresh && adapter.getData().size() > 0) {
+                    ToastUtil.showShort(mActivity, message);
+                    return;
+                }
                 statusLayout.setErrorText(message);
                 statusLayout.showError();
             }
@@ -408,8 +448,10 @@
             @Override
             public void onSuccess(AuditResponse response) {
                 dismissWaitDialog();
-                // Success only ends the refresh indicator; the list is not requested again here.
-                refreshlayout.finishRefresh();
+                // The relisted product may no longer belong to this status, so the list is
+                // reloaded from the first page; autoRefresh runs the onRefresh listener, which
+                // resets the page counter.
+                refreshlayout.autoRefresh();
             }
 
             @Override
